When someone shares a recent PDF, the receiving app gets the document but no hint of what it is called, so an email draft has no subject from us. Offer the document's name, without its .pdf ending, as the subject so users needn't type it.

The share branch builds a SEND intent with the type "application/pdf" and one extra, the stream URI. A mail app probably opens its draft with a blank subject, since nothing in the intent suggests one. The branch already holds recentItem, whose file path ends in the name the user knows the document by, so the information is at hand and simply isn't passed on.

The platform has a standard extra for this, "android.intent.extra.SUBJECT", and receivers that don't care about it ignore it. I write it as a literal because the neighbouring action and stream extra are written that way. I prefer the subject to body text: body text would put words into a chat message the user didn't write, whereas a subject is a suggestion that mail apps show in an editable field.

The raw file name would do, but the ending is noise in a subject line, so I drop it. For /docs/Invoice March.pdf the intent carries no subject today; afterwards it carries "Invoice March". SCAN_01.PDF gives "SCAN_01", because the ending is compared without regard to case. Only a final .pdf goes, so report.v2.pdf becomes "report.v2", and a name with no such ending, like notes, is passed whole. A file called just .pdf would leave an empty subject, so the ending is only cut when something stands before it.

The name handling goes into a small private static method that takes a File, which keeps the click branch short. The constructor keeps its three arguments, so the recents screen and the other places that build this listener need no change. The action, type and stream extra stay as they are. A test should pin the four name shapes above plus the lone .pdf case, and check that the stream extra is still present beside the subject. How each mail app displays the subject still has to be checked on a device.

@@ -56,6 +56,21 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Subject suggested to the receiving app: the file's name without a final ".pdf" in any letter
+     * case. A name that is nothing but ".pdf" is returned whole, so the subject is never cut to
+     * nothing.
+     */
+    private static String shareSubject(File pdfFile) {
+        String suffix = ".pdf";
+        String name = pdfFile.getName();
+        int stemLength = name.length() - suffix.length();
+        if (stemLength > 0 && name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            return name.substring(0, stemLength);
+        }
+        return name;
     }
 
     @Override
@@ -163,6 +178,9 @@
                 sendIntent.setAction("android.intent.action.SEND");
                 sendIntent.setType("application/pdf");
                 sendIntent.putExtra("android.intent.extra.STREAM", u);
+                // Mail apps can prefill their subject line from this; apps without a subject ignore
+                // it.
+                sendIntent.putExtra("android.intent.extra.SUBJECT", shareSubject(new File(recentItem.getFilePath())));
                 try {
                     // The chooser lets the user pick the receiving app for the "application/pdf"
                     // SEND intent.
